The exchange button in each row of the points exchange list only shows a label, and tapping it does nothing. The screen hosting the list needs to learn which gift was tapped so it can start the exchange. Rows with no handler registered should behave as they do now.

Today `getView` looks up `changeButton` as a plain TextView and only sets its text to 兑换 or 已兑换, depending on `isChanged`. The comment beside it says outright that the adapter attaches no click handler. The hosting activity only builds the adapter with `(this,0,0,dataSource)` and has no other hook into it. So nothing can react when the user taps 兑换 on, say, the row for "Cup(200积分)", and the button is purely decorative.

I want a small callback interface on the adapter, registered through a setter. When the button is tapped, the adapter passes the row's `position` and its `AppsArticle` to that callback. Both are already final locals in `getView`, so an anonymous `View.OnClickListener` can capture them. The other route the code suggests is to give the constructors an extra listener parameter. That would add a fourth, fifth and sixth overload to an already crowded set, and the existing constructor call would stay as it is anyway. A setter leaves all three constructors and the activity's call untouched, and the activity can opt in whenever it is ready.

Rows are recycled, so each bind must fully overwrite the button's click state, the way the class comment promises for the other fields. When a listener is registered, every bind installs a fresh handler bound to the current position and article. A recycled row therefore never reports the article it showed before. When none is registered, I clear the handler and call `setClickable(false)`. Setting an OnClickListener makes a TextView clickable, and without this a row that once had a handler would keep swallowing touches on the button. This matches today's behaviour of a non-clickable label when no listener is set.

A test should bind position 0 with "Cup" and position 1 with another article into the same recycled view. A tap should then report position 1 and the second article. It should also confirm that with no listener the button is not clickable. The label text is unchanged: "200" still gives "Cup(200积分)" and the button still reads 兑换 because `isChanged` stays "0".

@@ -41,6 +41,18 @@
 		super(context, resource, textViewResourceId, objects);
 	}
 
+	public interface OnScoreChangeClickListener
+	{
+		void onScoreChangeClick(int position, AppsArticle article);
+	}
+
+	private OnScoreChangeClickListener scoreChangeClickListener;
+
+	public void setOnScoreChangeClickListener(OnScoreChangeClickListener listener)
+	{
+		this.scoreChangeClickListener=listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -61,9 +73,26 @@
         AppsCacheImageView photoImageView=(AppsCacheImageView)convertView.findViewById(R.id.photoImageView);
         TextView titleTextView=(TextView)convertView.findViewById(R.id.titleTextView);
         TextView descTextView=(TextView)convertView.findViewById(R.id.descTextView);
-        // changeButton is handled as a TextView here; only its text is set, and this adapter
-        // attaches no click handler to it.
+        // changeButton is handled as a TextView here; when a listener is registered, a click
+        // reports this row's position and article to it, otherwise the button is not clickable.
         TextView changeButton=(TextView)convertView.findViewById(R.id.changeButton);
+        if(scoreChangeClickListener!=null)
+        {
+        	final OnScoreChangeClickListener listener=scoreChangeClickListener;
+        	changeButton.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			listener.onScoreChangeClick(position, article);
+        		}
+        	});
+        }
+        else
+        {
+        	changeButton.setOnClickListener(null);
+        	changeButton.setClickable(false);
+        }
         
         photoImageView.startLoadImage(pic, position, true);
         // Title and score are joined as title(score积分); for example, title "Cup" with score "200"
